The daily logs do not go out daily. The check runs only during startup, so a process that stays alive for days sends nothing more, and a user who logs in after startup is not covered until the next launch. The due rule also wants a full 24 hours between the last send and today's midnight, so logs sent mid-morning are not due the next day. Logs should go out once per calendar day while the app is running and someone is logged in. An offline device should catch up later the same day, without repeated uploads. The startup check should still not depend on connectivity.

The daily upload lives in checkTimeAndSendLogs, which init calls as its last step. It reads the current user, reads the stored send time, and compares that time with DateUtils.getCurrentDateNoTime(). If the gap is at least 86,400,000 ms it logs the event and calls EMaxLogger.sendAndDeleteRealmLogs. Nothing in that method arranges another look later, so the decision is made once per init.

That is the first cause. init is called by TeamApplication with itself as the argument, so it runs when the process starts. An app with background receivers can probably stay in memory for several days, and in that time no further check happens. The same applies to login: if currentUser is null at startup the method does nothing, and a user who logs in a minute later gets no check from here until the process starts again.

The second cause is the arithmetic. The left side is a date without a time, so it is today's midnight, while the right side is whatever time was stored at the last send. Requiring a full day between the two only means "yesterday or earlier" if the stored value is itself a midnight. I still have to check how getTimeSentLog is written, but the rule should not depend on it.

Take logs sent at 10:00 on Monday with that exact time stored. On Tuesday the present lines compute midnight Tuesday minus 10:00 Monday, which is 14 hours or 50,400,000 ms. That is below 86,400,000, so nothing is sent all Tuesday, however often the app starts. On Wednesday the gap is 38 hours, 136,800,000 ms, and the logs finally go out. The new rule asks only whether the stored time is before today's midnight, so Tuesday is due, and a second check on Monday is not.

Storing a midnight does not fully rescue the old rule either. On the day after clocks go forward, the two midnights are 23 hours apart, 82,800,000 ms, and the comparison fails by an hour. The plain before-today comparison handles that. A stored value of 0 is due under both rules, and anything the old rule accepts the new one accepts too, because a gap of a day or more implies an earlier time.

For the repeated check I use a Handler on the main looper with an hourly delay. The obvious alternative is to post one message for the next midnight, but a device that is offline at that moment would then wait another day, and every device would upload at the same instant. An hourly look costs one preference read and a comparison in most cases, and it follows each process's own start time. A system alarm or job would survive process death, but startup already covers that case.

Handler delays run on uptime, so they pause while the device sleeps deeply and do not wake it. That suits log uploads. The consequence is that "hourly" means an hour of awake time, so an upload may come somewhat later than the first hour after midnight. I accept that rather than hold the device awake for diagnostics.

Running on the main thread keeps the work where the startup check probably already does it, since the application object calls init. It also means the small amount of state I need is touched from one thread only. The worker thread in startCheckToken triggers the logout, though, so the current user could become null between two reads. For that reason each check reads the user once and passes that same object on, as the present method does with its local variable.

Repeated uploads are the main risk of checking every hour. The logger presumably records the send time when an upload succeeds, but if it does not, or the server keeps refusing, an hourly check would hand over the logs again and again. I therefore remember in memory the day on which this process last handed them over while online, and the hourly check stops early for that day. The cost is that an upload that fails while connected waits for the next day or the next start, which is still no worse than now.

Connectivity needs different treatment in the two paths. The startup check does not test the connection today, and I leave that alone: if the logs are due they are handed over regardless. It only notes the day as done when the device is online, using the same EnvironmentUtils.isInternetAvailable call init already relies on. The hourly check does test the connection before sending, and if there is none it leaves the day open, so a device that reconnects at noon catches up at the next look.

init may run more than once in a process, for instance after a logout and restart if that reuses it. Each call to the scheduling method clears whatever is waiting on the handler before posting, so there is never more than one chain. The posted task schedules its successor first and then does its check. The startup check ignores the in-memory day and decides from the stored time, so a second init on the same day behaves as it does now apart from the corrected rule.

I create the handler lazily and not in a static initialiser. The due rule goes into a package-private method that takes the user, the stored time and the day, so a local test can reach it without the class needing a main looper as soon as it loads. The private check takes TeamApplication in place of Context, because the connectivity helper is already called with that type and the one call in init passes exactly that.

Tests should pin the due rule first: a stored 0 is due, 10:00 yesterday is due, exactly today's midnight is not, any time later today is not, and a null user never is. A 23-hour day deserves its own case. With a controllable main looper, it is also worth confirming that an offline hour sends nothing and the next online one sends once, that a further hour the same day stays quiet, and that two init calls leave one pending check.

Two things stay as they are on purpose. The log text and the arguments to sendAndDeleteRealmLogs do not change, so whatever receives the upload sees the same kind of request, only more often. A device clock set back after a send still leaves a stored time in the future, and the upload then waits until the clock passes it, as happens now. The comments that describe when the message is logged and what startup does need to follow the new behaviour.

@@ -3,13 +3,15 @@
  * steps in a fixed order. It sets server URLs and other constants from saved session preferences,
  * runs the base environment init, sets up Realm and compacts it, and creates the Realm helper, the
  * logger and the Retrofit helper. It then starts a background token check if the device is online
- * and logged in, restores the current user and team, and sends the daily logs if they are due. The
+ * and logged in, restores the current user and team, and sends the daily logs if they are due. An
+ * hourly check on the main thread keeps sending them on later days while the process lives. The
  * public init/uninit pairs forward to receiver registration on TeamApplication only when
  * getApplication() is non-null.
  */
 package com.tellano.it.eteam;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -45,9 +47,27 @@
      */
     private static final String LOG_CHECK_TOKEN_FAILED = "Check Token Failed.";
     /**
-     * Logged each time checkTimeAndSendLogs decides the daily log upload is due.
+     * Logged each time the daily logs are handed over for upload, at startup or by the hourly
+     * check.
      */
     private static final String LOG_SEND_DAILY_LOGS = "Send Daily Logs.";
+    /**
+     * Delay in milliseconds between two checks of the daily logs while the process is alive: one
+     * hour.
+     */
+    private static final long DAILY_LOGS_CHECK_INTERVAL = 3600000;
+
+    // Daily logs state (used on the main thread only):
+    // -------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Carries only the hourly daily logs check. Created by the first scheduleDailyLogsCheck.
+     */
+    private static Handler dailyLogsHandler;
+    /**
+     * Midnight of the day on which this process last handed over the logs while online, or -1 if
+     * it has not done so yet. Keeps the hourly check from uploading twice on one day.
+     */
+    private static long dailyLogsUploadDay = -1;
 
     // Initialization methods:
     // ---------------------------------------------------------------------------------------------------------------------------
@@ -113,6 +133,10 @@
 
     // EMaxEnvironment initialization:
     // ---------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Expected on the main thread, where the hourly daily logs check also runs. Calling it again in
+     * the same process restarts that check instead of adding a second one.
+     */
     static void init(TeamApplication application) {
         // Must run first, because it sets the application and base URLs that
         // initTeamRetrofitHelper reads through getBaseUrlApp().
@@ -137,6 +161,9 @@
 
         // Check last sent log time:
         checkTimeAndSendLogs(application);
+
+        // Keep checking while the process is alive:
+        scheduleDailyLogsCheck(application);
     }
 
     // Helper methods:
@@ -235,26 +262,53 @@
     }
 
     /**
-     * Sends and deletes the Realm logs when the DateUtils.getCurrentDateNoTime() date is at least
-     * one day (86,400,000 ms) after the stored send time. For example, a stored time of 0 makes
-     * the difference the whole epoch time, so logs are sent. Nothing happens without a current
-     * user.
-     */
-    private static void checkTimeAndSendLogs(Context context) {
-        SessionUtils sessionUtils = SessionUtils.getInstance(context);
+     * Startup check. Hands over the logs when they are due, whether or not the device is online.
+     * It decides from the stored send time alone and ignores dailyLogsUploadDay.
+     */
+    private static void checkTimeAndSendLogs(TeamApplication application) {
         User currentUser = SessionUtils.getCurrentUser();
-        long timeSentLog = sessionUtils.getTimeSentLog();
-        if (currentUser != null) {
-            Date dateToCheck = DateUtils.getCurrentDateNoTime();
-            // In milliseconds:
-            long oneHour = 3600000;
-            // 3,600,000 × 24 = 86,400,000 ms.
-            long oneDay = oneHour * 24;
-            if ((dateToCheck.getTime() - timeSentLog) >= oneDay) {
-                EMaxLogger.d(TAG, LOG_SEND_DAILY_LOGS);
-                EMaxLogger.sendAndDeleteRealmLogs(context, sessionUtils.getToken(), currentUser.getIdDipendente(), currentUser.getIdTeam());
-            }
-        }
+        Date today = DateUtils.getCurrentDateNoTime();
+        if (isDailyLogsUploadDue(currentUser, SessionUtils.getInstance(application).getTimeSentLog(), today)) {
+            // When offline the day stays open, so the hourly check can try again:
+            if (EnvironmentUtils.isInternetAvailable(application)) dailyLogsUploadDay = today.getTime();
+            sendDailyLogs(application, currentUser);
+        }
+    }
+
+    /**
+     * Hourly check. Sends at most once per day and only when online. The user is read again each
+     * time, so somebody who logged in after startup is covered as well.
+     */
+    private static void recheckTimeAndSendLogs(TeamApplication application) {
+        Date today = DateUtils.getCurrentDateNoTime();
+        // Already handed over today by this process:
+        if (today.getTime() == dailyLogsUploadDay) return;
+
+        User currentUser = SessionUtils.getCurrentUser();
+        if (isDailyLogsUploadDue(currentUser, SessionUtils.getInstance(application).getTimeSentLog(), today)
+                && EnvironmentUtils.isInternetAvailable(application)) {
+            dailyLogsUploadDay = today.getTime();
+            sendDailyLogs(application, currentUser);
+        }
+    }
+
+    /**
+     * The logs are due when they were last sent before the given day began. Only the calendar day
+     * counts: logs sent at 10:00 yesterday are due today, and a stored time of 0 is always due.
+     * Without a current user nothing is due.
+     */
+    static boolean isDailyLogsUploadDue(User currentUser, long timeSentLog, Date today) {
+        return currentUser != null && timeSentLog < today.getTime();
+    }
+
+    /**
+     * Sends and deletes the Realm logs on behalf of the given user. The user is passed in because
+     * a logout on another thread could clear the current one after the due check.
+     */
+    private static void sendDailyLogs(TeamApplication application, User currentUser) {
+        EMaxLogger.d(TAG, LOG_SEND_DAILY_LOGS);
+        EMaxLogger.sendAndDeleteRealmLogs(application, SessionUtils.getInstance(application).getToken(),
+                currentUser.getIdDipendente(), currentUser.getIdTeam());
     }
 
     /**
@@ -274,4 +328,20 @@
             }
         }).start();
     }
+
+    /**
+     * Posts the next daily logs check on the main thread, replacing any check still waiting. The
+     * delay does not advance in deep sleep and never wakes the device, so a check can come later
+     * than one hour.
+     */
+    private static void scheduleDailyLogsCheck(final TeamApplication application) {
+        if (dailyLogsHandler == null) dailyLogsHandler = new Handler(Looper.getMainLooper());
+
+        // Leave only one pending check, even when init runs again:
+        dailyLogsHandler.removeCallbacksAndMessages(null);
+        dailyLogsHandler.postDelayed(() -> {
+            scheduleDailyLogsCheck(application);
+            recheckTimeAndSendLogs(application);
+        }, DAILY_LOGS_CHECK_INTERVAL);
+    }
 }
